When a file upload through requestFile gets an error status whose reply has no body, or whose body cannot be read, the caller receives a generic e8002 transport failure, not an AppException carrying the server's status. A failure while closing a stream after the reply has been fully read also throws the reply away as e8002, and can replace an exception that had already been raised. Uploads should report the status the server actually sent, the way GET and POST do. Cleanup problems should not change the outcome of an upload that has already finished.

Today requestFile sends the multipart body and then calls getResponseCode. It picks the input stream for codes below HTTP_BAD_REQUEST and the error stream for the rest, and wraps the chosen stream in a UTF-8 InputStreamReader. Any exception between opening the URL and the end of that read lands in one catch, which raises AppException(ErrorCode.e8002, e). After the try, the code maps any status other than 200 or 201 through MError, much as getResData does for GET and POST.

The first weakness is the error stream. HttpURLConnection returns null from getErrorStream when the server sent an error status with no body. A 500 or 404 with an empty reply is an ordinary case. Constructing an InputStreamReader on null throws a NullPointerException. The catch turns that into e8002, so the status has already been read but never reaches the caller. The status-mapping block below was written for exactly this case: its comment says an empty body is passed along under e3000. It never gets the chance to run.

The second weakness is similar. If the error body is cut off part way, for example by a read timeout, the status has still arrived. The caller only learns that "the upload failed at the transport level", when the server has in fact answered with a definite status.

The third weakness is in the cleanup. The outer finally disconnects the connection first and then closes outStream and inStream. All of this sits in one try whose catch throws a new e8002. So if closing the input stream fails after a complete 200 reply has been read into resultSb, the upload is reported as failed even though the server accepted it. If the try had already thrown, a close failure in finally replaces that exception and its cause. If outStream.close throws, inStream is never closed at all. The local source stream in the file-copy branch has the same pattern on a smaller scale. A failing close there after a complete copy aborts the whole upload, because the exception leaves the inner finally and reaches the outer catch.

The purpose I want is narrow: whatever status the server sent must decide the outcome, as it does in getResData. The body then feeds MError parsing only when it can be read. So I make three adjustments around the response handling. When the chosen stream is null, the reader loop is skipped and resultSb stays empty. The mapping block then handles it like any empty body. resultCode starts at -1 rather than unassigned. In the catch I check whether a real error status was already read. If resultCode is still -1, or is 200 or 201, the failure came before or during a success, and it stays e8002 exactly as now. A successful status with an unreadable body must not be reported as success. Otherwise I log the exception and clear resultSb, because a partial JSON body is worse than none. Then control falls through to the status mapping.

I considered catching the NullPointerException specifically, or testing for a null stream and throwing some other code. Both keep the status hidden from the caller, which is the actual defect. I also considered reading the body into a local variable inside a nested try. That duplicates the reader loop and makes the flow harder to follow than a single sentinel checked in the existing catch. The -1 sentinel has a convenient property: getResponseCode itself returns -1 when the reply is not valid HTTP. If reading then fails, that case still ends as e8002, which is what happens today. If reading does not fail, the value flows into the mapping block untouched, also as today.

For cleanup I add a small private method that closes a Closeable and logs any failure through Logger.E with TAG. That is the same (String, Exception) form the class already uses in requestPost's finally. The outer finally closes inStream, then outStream, and disconnects the connection last. Closing the streams before the connection is released is the natural order. Each close is independent, so one failure cannot skip the rest, and none of them can throw. The inner finally in the copy branch uses the same method for the local source stream. A copy failure itself still propagates, reaches the outer catch with resultCode still -1, and becomes e8002, as the existing comment promises. I keep this helper private and scoped to requestFile's needs rather than turning it into a general utility. The GET and POST paths do not close anything themselves.

Take a concrete input. The server answers an upload with status 500 and an empty body. Now: getErrorStream returns null, the reader constructor throws, and the caller gets AppException(e8002) wrapping a NullPointerException. After the change: the read is skipped and resultSb is "". The mapping block parses it; that parse of an empty body probably yields null or an MError without a code, which the e3000 branch already covers. The caller gets AppException(500, ErrorCode.e3000, null). That is what getResData would produce for the same reply on GET or POST.

A second input: the server answers 200 with a JSON body, and closing the input stream throws an IOException. Now the finally throws AppException(e8002) and the body is lost. After the change the failure is logged, the three response-body log lines are written as before, and requestFile returns the JSON text.

A third input: the server answers 404 and the connection times out half way through the error body. Now the result is e8002 with the timeout as cause. After the change the timeout is logged, the partial text is dropped, and the caller gets AppException(404, ErrorCode.e3000, null). A 3xx code other than 200 or 201 behaves the same way, because it is below HTTP_BAD_REQUEST and is read from the input stream. It was never a success in the mapping block, so a read failure there now also surfaces as the status.

Several things stay as they are. Exceptions before the status line is read are still e8002. That covers a bad URL, a refused connection, a write failure and a copy failure. A success status whose body cannot be read is still e8002. The multipart layout, the boundary, the headers and the timeouts are untouched, so nothing the server relies on moves. The null-uploadFile dereference before the try is unrelated to this purpose, and I leave it.

Comments that the change makes false have to follow. They are the note on the error stream, the note on the inner close, the catch comment, and the finally comment that says close failures are raised as e8002. The mapping comment gains a remark that a missing or unreadable error body counts as empty. The import list needs java.io.Closeable for the helper's parameter type.

A test should pin down the cases above with a local server. First, a 500 with no body gives AppException with status 500 and e3000. Second, a 404 whose body is cut off gives status 404 rather than e8002. Third, a 200 whose stream fails on close still returns the body. Fourth, a refused connection still gives e8002. A fifth case should check that a 500 carrying an MError with a code still yields that code. It guards the unchanged path through parseJSON.

The callers I know of in the shop modules all go through requestPost, so none of them sees this. Code that uploads attachments through requestFile and branches on the AppException status will now see the server's status in the cases described. That is the intended difference.

@@ -25,6 +25,7 @@
 import com.drataro.mobile.android.tools.log.Logger;
 import com.drataro.mobile.android.tools.net.NetUtil;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -306,7 +307,9 @@
         InputStream in = null;
         InputStream inStream = null;
         StringBuilder resultSb = new StringBuilder();
-        int resultCode;
+        // Stays -1 until the status line has been read, so the catch below can tell a failure
+        // before the reply from one while reading the body of an error reply.
+        int resultCode = -1;
         try {
             URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
@@ -373,11 +376,10 @@
                         outStream.flush();
                     }
                 } finally {
-                    if (null != in) {
-                        // The source stream is closed even if the copy fails; the exception still
-                        // reaches the outer catch and becomes e8002.
-                        in.close();
-                    }
+                    // The source stream is closed even if the copy fails; a failure while closing
+                    // it is only logged, while a copy failure still reaches the outer catch and
+                    // becomes e8002.
+                    closeQuietly(in);
                 }
                 // 换行
                 outStream.write(LINE_END.getBytes());
@@ -393,32 +395,37 @@
 
 
             // An error status has its body on the error stream, read here for the status check
-            // below.
+            // below. The error stream is null when the server sent no body; the reply is then
+            // treated as empty so the status still decides the outcome.
             inStream = resultCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            // The reply is read as UTF-8 text, so multi-byte characters come out whole.
-            InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                resultSb.append((char) ch);
-
+            if (null != inStream) {
+                // The reply is read as UTF-8 text, so multi-byte characters come out whole.
+                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
+                int ch;
+                while ((ch = reader.read()) != -1) {
+                    resultSb.append((char) ch);
+
+                }
             }
 
         } catch (Exception e) {
-            // Any failure from opening the connection through reading the reply is wrapped as
-            // ErrorCode.e8002, separate from the e8001 used by GET and POST.
-            throw new AppException(ErrorCode.e8002, e);
+            if (resultCode == -1 || resultCode == HttpStatus.SC_OK || resultCode == HttpStatus.SC_CREATED) {
+                // Any failure from opening the connection through reading a successful reply is
+                // wrapped as ErrorCode.e8002, separate from the e8001 used by GET and POST.
+                throw new AppException(ErrorCode.e8002, e);
+            }
+            // An error status has already been read, so a failure while reading its body does not
+            // hide it: the partial body is dropped and the status check below reports the status.
+            Logger.E(TAG, e);
+            resultSb.setLength(0);
         } finally {
-            try {
-                // The connection is disconnected first and the streams are closed afterwards; a
-                // failure while closing is also raised as e8002.
-                if (null != conn)
-                    conn.disconnect();
-                if (null != outStream)
-                    outStream.close();
-                if (null != inStream)
-                    inStream.close();
-            } catch (Exception e) {
-                throw new AppException(ErrorCode.e8002, e);
+            // The streams are closed before the connection is released, each on its own; a failure
+            // while closing is only logged, so it neither skips the other closes nor replaces the
+            // outcome decided above.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (null != conn) {
+                conn.disconnect();
             }
         }
         // 打印报文内容
@@ -428,7 +435,8 @@
         Logger.D(TAG, "========response body  end========");
 
         // Only 200 and 201 count as success; the error body is parsed as MError for the server
-        // code. An empty body or one with no code is passed along under e3000, as in getResData.
+        // code. An empty body or one with no code is passed along under e3000, as in getResData; a
+        // missing or unreadable error body counts as empty here.
         if (resultCode != HttpStatus.SC_OK && resultCode != HttpStatus.SC_CREATED) {
             MError error = JSONUtil.parseJSON(resultSb.toString(), MError.class);
             if (error == null || error.getErrorCode() == null) {
@@ -440,6 +448,21 @@
         }
 
         return resultSb.toString();
+    }
+
+    /**
+     * Closes a stream used by requestFile. A failure is logged rather than raised, so it neither
+     * discards a reply that was read in full nor replaces an exception raised earlier.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.E(TAG, e);
+        }
     }
 
     /**
